When a share goes out with unexpected wording, nothing tells us why. The VIP share text builders choose between VIP, normal and untouched text without leaving any trace, and an album or playlist name that arrives null or empty is still formatted into the normal wording in silence. Please make the choice diagnosable from logcat: which builder ran, which wording it picked and why, with a missing name standing out as a warning. Routine messages should stay quiet by default, and the shared text itself must not be logged. The returned texts must not change.

The four builders here are small decision points, and each has several outcomes that look alike from outside. buildVipCommonText returns its input both when the input is empty and when the user is not VIP. buildVipMvText does the same, and for a VIP user it returns a fixed resource that has nothing to do with what was passed. buildVipSpecialText and buildVipAlbumText fold two different reasons, an empty name and a non-VIP user, into one condition with one result. None of them records which way it went.

That matters because the result goes straight into outgoing shares. WeiXinShareHelper assigns these return values to message.description, and ShareTextBuilder uses the playlist and album variants for its share message. Someone looking at a wrong description has only the final string, and from that string it is often impossible to tell whether the VIP check said no or the input was already missing.

The normal branch of the playlist and album builders deserves the most attention. With an empty name the code still calls getString with that name as the format argument. If the resource holds an ordinary string placeholder, which it probably does, a null name puts the literal word null into the shared sentence, and an empty one leaves a hole. That is a sign of a problem upstream rather than a routine choice, so I want it reported at warning level, while the ordinary outcomes stay at debug level.

For the routine messages I put a Log.isLoggable check at debug level inside one private helper. By default Android reports debug as not loggable for a tag, so a normal install stays quiet and a developer can switch the tag on through the usual system property. The tag is the class name, nineteen characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions. I use the platform Log class because it comes from the same SDK as TextUtils; the program may well have a logging wrapper of its own, but I would rather not lean on one whose behaviour I have not checked.

I do not want the input text in the log. Names and descriptions reflect what a user is listening to or sharing, and the diagnosis does not need them. What it needs is whether the value was null, empty or present, and a length helps match an entry to a particular share. So a second small helper turns the input into one of those three descriptions. Keeping null and empty apart is deliberate: they are treated the same by TextUtils.isEmpty, but they format differently and probably come from different mistakes in the caller.

An alternative is to log once inside isVipUser, since every builder consults it. That would miss exactly the interesting cases, because the empty check comes first and the VIP check is never reached for a missing input. It also could not say which builder asked, nor whether the album builder took the radio or the album wording. Logging at each outcome costs a few more calls but gives a complete answer. I also leave the combined condition in the playlist and album builders as it is. Inside that branch a helper can tell the reasons apart by testing the name again: if it is not empty, the user must have been non-VIP. The VIP check is therefore evaluated just as often and in the same order as before.

Take buildVipSpecialText(null). Today it returns the normal resource formatted with null and says nothing. Afterwards it returns the same string and also warns "buildVipSpecialText: normal wording formatted without a name, input=null". An empty string gives the same warning ending in input=empty.

Take buildVipMvText("Live 2019") for a VIP user. Today the fixed video text comes back and the passed description silently disappears. Afterwards the same text comes back, and with debug enabled for the tag the log reads "buildVipMvText: wording=vip mv default (input ignored), input=length 9". For a non-VIP user the same call returns "Live 2019" as before and logs the wording as unchanged (not vip).

I considered replacing a missing name with something friendlier, or returning early when it is empty. Either would alter what gets shared, and the right substitute is a product decision. The warning makes the case findable first, which is a sensible step before deciding. Similarly, an empty input to the common and video builders is only a debug message, since those builders hand it back untouched and a share without a description may be perfectly legitimate.

A test should pin the returned value of each builder for null, empty and ordinary input, with the VIP state both on and off, plus both values of isLiveradio. On the logging side it should check that a missing name warns in the playlist and album builders, that a present name never does, and that no message contains the input text. Plain JVM tests need a stand-in for android.util.Log, but they already need one for TextUtils, so the set-up probably barely changes.

@@ -6,6 +6,7 @@
 package com.zaltatro.common.share;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.R;
 import com.zaltatro.common.app.KGCommonApplication;
@@ -15,6 +16,47 @@
  * 为分享内容构造VIP相关文案的工具类。
  */
 public class ShareVipTextBuilder {
+
+    private static final String TAG = "ShareVipTextBuilder";
+
+    /**
+     * 记录本次选用的文案类型，便于排查分享文案问题。
+     * 只输出入参的状态和长度，不输出内容。
+     *
+     * @param method      构建方法名
+     * @param wording     选用的文案类型
+     * @param input       调用方传入的文案或名称
+     */
+    private static void logWording(String method, String wording, String input) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": wording=" + wording + ", input=" + describeInput(input));
+        }
+    }
+
+    /**
+     * 记录选用普通文案的原因：名称为空时告警，否则说明用户不是VIP。
+     *
+     * @param method      构建方法名
+     * @param name        调用方传入的名称
+     */
+    private static void logNormalWording(String method, String name) {
+        if (TextUtils.isEmpty(name)) {
+            // The resource is still formatted with the missing name, so the shared text is suspect.
+            Log.w(TAG, method + ": normal wording formatted without a name, input=" + describeInput(name));
+        } else {
+            logWording(method, "normal (not vip)", name);
+        }
+    }
+
+    /**
+     * 描述入参：区分null、空串和非空（仅给出长度）。
+     */
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "null";
+        }
+        return input.isEmpty() ? "empty" : "length " + input.length();
+    }
 
     /**
      * 是否使用VIP分享文案。
@@ -32,11 +74,14 @@
     public static String buildVipCommonText(String baseText) {
         // An empty input is returned unchanged, so null stays null.
         if (TextUtils.isEmpty(baseText)) {
+            logWording("buildVipCommonText", "unchanged (empty input)", baseText);
             return baseText;
         }
         if (isVipUser()) {
+            logWording("buildVipCommonText", "vip common", baseText);
             return KGCommonApplication.getContext().getString(R.string.kg_share_vip_common_text, baseText);
         }
+        logWording("buildVipCommonText", "unchanged (not vip)", baseText);
         return baseText;
     }
 
@@ -48,12 +93,15 @@
      */
     public static String buildVipMvText(String baseText) {
         if (TextUtils.isEmpty(baseText)) {
+            logWording("buildVipMvText", "unchanged (empty input)", baseText);
             return baseText;
         }
         // The VIP text for videos is a fixed resource and ignores baseText.
         if (isVipUser()) {
+            logWording("buildVipMvText", "vip mv default (input ignored)", baseText);
             return KGCommonApplication.getContext().getString(R.string.kg_share_vip_mv_default_text);
         }
+        logWording("buildVipMvText", "unchanged (not vip)", baseText);
         return baseText;
     }
 
@@ -67,9 +115,11 @@
         // An empty name or a non-VIP user gets the normal resource formatted with baseText, so a
         // resource string is returned even for empty input.
         if (TextUtils.isEmpty(baseText) || !isVipUser()) {
+            logNormalWording("buildVipSpecialText", baseText);
             return KGCommonApplication.getContext().getString(R.string.kg_share_normal_common_text, baseText);
         }
 
+        logWording("buildVipSpecialText", "vip special", baseText);
         return KGCommonApplication.getContext().getString(R.string.kg_share_vip_special_text, baseText);
     }
 
@@ -82,13 +132,16 @@
      */
     public static String buildVipAlbumText(String name, boolean isLiveradio) {
         if (TextUtils.isEmpty(name) || !isVipUser()) {
+            logNormalWording("buildVipAlbumText", name);
             return KGCommonApplication.getContext().getString(R.string.kg_share_normal_common_text, name);
         }
 
         // VIP users get the radio wording when isLiveradio is set and the album wording otherwise.
         if (isLiveradio) {
+            logWording("buildVipAlbumText", "vip radio", name);
             return KGCommonApplication.getContext().getString(R.string.kg_share_vip_album_lbook_text, name);
         } else {
+            logWording("buildVipAlbumText", "vip album", name);
             return KGCommonApplication.getContext().getString(R.string.kg_share_vip_album_text, name);
         }
     }
